The search on the parcel list can be started in two ways: from the search button, or from the search key on the keyboard. Each of them carries its own full copy of the same steps, including the choice between phone number and pickup code. A later change to how a search is run could easily reach one copy and miss the other, and the two would then search differently. Please have the search rules stated once and used by both triggers. Nothing should change for the user, and other keyboard actions must stay unhandled as they are today.

The click listener on tvSearch and the editor action listener on etSearch do the same work. Each hides the soft keyboard and checks whether type is 1. Each then writes the trimmed text of etSearch to listInfos.req.phoneNum or listInfos.req.deliveryCode, and finally calls listInfos.request(). The only real difference is that the editor action listener first compares actionId with EditorInfo.IME_ACTION_SEARCH and reports through its return value whether it handled the action.

The two copies agree today, so this is a maintenance problem and not a wrong result. The rule about which request field receives the text is easy to adjust in one listener and forget in the other. Only the click listener carries the comment explaining that the other field keeps its value, so someone who reads just the keyboard path does not learn that this is the current behaviour. If the copies drifted apart, the same text could give a different list depending on which trigger the user chose.

I move the shared steps into a private function, submitSearch, and let both listeners call it. It belongs next to the type property, because type decides which field is written. The explanatory comment moves with the branch, so it now covers both triggers. Inside the function I read and trim the text once into a local value and assign that value in either branch, which also removes the repeated etSearch.text.toString().trim() expression. The order stays the same: hide the keyboard, write the field, then request.

A smaller alternative is to have the keyboard listener call tvSearch.performClick(). That would remove the duplicate branch too, but it would tie the keyboard path to a view's click behaviour, including whatever else might later be attached to that button. A named function states the intent directly. I also considered passing the text or the type as parameters, but both triggers read the same etSearch and the same type, so parameters would only give the callers something to get wrong.

With the body reduced to one call, the anonymous TextView.OnEditorActionListener is mostly ceremony. I turn it into a lambda, in line with the lambda already used for tvSearch. The view and event arguments are not used in the present code, so they become underscores. The imports of KeyEvent and TextView serve the signature of onEditorAction, and I drop them along with it, while EditorInfo is still needed for the action constant. The lambda must keep returning true after a search and false for anything else, because that value tells Android whether the action was consumed.

Take type equal to 1 and the text " 5678 " with the search button tapped. The present lines set phoneNum to "5678", leave deliveryCode alone and reload the list, and the new lines do exactly the same through submitSearch. Now take type equal to 2, the text "A-12 " and the keyboard's search key. Both versions set deliveryCode to "A-12", leave phoneNum alone, reload and return true. If actionId is EditorInfo.IME_ACTION_DONE instead, both versions write nothing, request nothing and return false.

Blank input deserves a mention because trimming turns it into an empty string. Both listeners currently store that empty string and still call request(), and I keep this, since skipping the request or storing null would alter what is sent. The dialog opened by showTypeDialog probably touches the same request fields when the type changes, but its rules may differ from those of a submitted search, so I leave it out of the shared function. ExpressHelpFragment only builds an Intent for CustomPickUpActivity, so it is unaffected by a new private function.

A test should drive both triggers with the same text and type, and check that they leave the same values in phoneNum and deliveryCode and cause one reload each. It should do this for type 1 and type 2, with surrounding spaces in the text and with a value already present in the other field, to pin down that this value survives. One more case should send an action other than IME_ACTION_SEARCH and expect false with no reload.

@@ -11,9 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.KeyboardUtils
 import com.wp.smart.bank.R
@@ -153,32 +151,15 @@
         }
 
         tvSearch.setOnClickListener {
-            KeyboardUtils.hideSoftInput(etSearch)
-            // Type 1 writes the trimmed text to phoneNum, and any other type writes it to
-            // deliveryCode. The other field keeps whatever value it already has.
-            if (type == 1) {
-                listInfos.req.phoneNum = etSearch.text.toString().trim()
-            } else {
-                listInfos.req.deliveryCode = etSearch.text.toString().trim()
-            }
-            listInfos.request()
-        }
-        etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(etSearch)
-                    if (type == 1) {
-                        listInfos.req.phoneNum = etSearch.text.toString().trim()
-                    } else {
-                        listInfos.req.deliveryCode = etSearch.text.toString().trim()
-                    }
-                    listInfos.request()
-                    return true
-                }
-                return false
-            }
-
-        })
+            submitSearch()
+        }
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                return@setOnEditorActionListener true
+            }
+            false
+        }
     }
 
     /**
@@ -186,6 +167,23 @@
      * starts at 1, matching the default label.
      */
     var type = 1
+
+    /**
+     * Runs the search for both the search button and the search key on the keyboard.
+     */
+    private fun submitSearch() {
+        KeyboardUtils.hideSoftInput(etSearch)
+        val keyword = etSearch.text.toString().trim()
+        // Type 1 writes the trimmed text to phoneNum, and any other type writes it to
+        // deliveryCode. The other field keeps whatever value it already has.
+        if (type == 1) {
+            listInfos.req.phoneNum = keyword
+        } else {
+            listInfos.req.deliveryCode = keyword
+        }
+        listInfos.request()
+    }
+
     private fun showTypeDialog() {
         if (searchTypeDialog == null) {
             val infos: MutableList<BaseChooseAdapter.Info> = arrayListOf<BaseChooseAdapter.Info>(
